An inspired artist can come without a picture, or with one whose URL is blank, and the entry then offers nothing to show in its place. Each screen would have to work out its own stand-in from the name.

Let an artist supply short initials for that case: one upper-case character each from the first and last words of the name, or just one for a single-word name, skipping punctuation. When the picture has a usable URL, or the name is missing or has no letters or digits, there should be no initials. What is returned for pictures today must not change.

The entry holds an artistId, a name and an optional picture, and the only help it gives with display is resolvePicture. That method returns null when there is no picture, and a copy flagged TRUE when getUrl is blank. In both situations a caller learns that there is no URL to load, but gets nothing to draw instead. The name sits right beside the picture in the same object and is the obvious source for a stand-in, yet nothing here derives one from it.

I want the artist itself to answer this, because the decision needs both fields: whether the picture has a URL, and what the name looks like. If the screens did it, each would repeat the blank-URL test and its own way of cutting up names, and they would drift apart. So I add one public method, resolveInitials, next to resolvePicture. It returns a String when initials should be drawn and null when they should not.

The test for a usable picture has to be the very one resolvePicture applies, otherwise an artist could get the TRUE copy and no initials, or the reverse. I move the StringUtils.isBlank call on getUrl into a small private helper, hasBlankUrl, and call it from both methods. The null check in resolvePicture still comes before it, and the branch still returns the same copy with TRUE, so the picture result is unchanged. Reading the url field directly would be a different question from the one resolvePicture asks, so I stay with getUrl. A picture with a blank getUrl but, say, a blurHash therefore gets initials too. That is fine, since a screen can still choose to draw the blur.

For the letters I take the first and the last word rather than the first two. With a name such as "The Night Owls" the first two words give "TN", while first and last give "TO", which says a little more about the artist when many names open with an article. It also caps the result at two characters however long the name is, so whatever small shape the text sits in does not have to cope with more.

Words need some care. Splitting on whitespace leaves an empty first piece when the name starts with a space, and some words are pure punctuation, such as a lone ampersand. The helper initialOf walks a word to its first letter or digit and reports NO_INITIAL when it finds none, and the loop skips such words. Digits count, because stage names often carry them and dropping them could leave an artist with nothing. I use -1 as the marker since no code point is negative.

I walk code points rather than chars so that a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale and always gives back a single character, so the cap of two holds. Upper-casing the finished string could turn one character into two, and would need a locale chosen for it. One limit I accept is that the split pattern does not treat a no-break space as a separator, so a name joined by one counts as a single word.

Take an artist named "The Night Owls" with a null picture. Today resolvePicture gives null and that is all a caller gets; afterwards resolvePicture still gives null and resolveInitials gives "TO". Take " (soft) 88 keys" with a picture whose getUrl is blank. The pieces are an empty string, "(soft)", "88" and "keys"; the first is skipped, S becomes the first initial, and 8 is overwritten by K, so the result is "SK". The same artist with a non-blank getUrl gives null, because the picture is there to be shown.

The name can be null: the serializer writes it as a nullable element. So resolveInitials checks that before splitting and returns null, as it does for a name like "!!!". I prefer null to an empty string here because a caller then has one test for whether there is anything to draw. The fields and the constructor the serializer calls stay as they are, so the stored form of an artist is not touched.

Tests should pin down a single-word name giving one character, a three-word name giving first and last, leading spaces and punctuation being skipped, and null for a missing name and for one without letters or digits. They should also check that a picture with a non-blank getUrl gives no initials, while a blank one gives both initials and the TRUE copy from resolvePicture. That last pair guards the agreement between the two methods. The comment at the top of the class names resolvePicture as what the entry offers, so it gains a mention of the initials.

@@ -1,11 +1,14 @@
 /*
  * Artist entry with an id, a name and an optional picture, identified by artistId; resolvePicture
- * returns the picture copied with a Boolean flag that depends on its URLs.
+ * returns the picture copied with a Boolean flag that depends on its URLs, and resolveInitials
+ * returns initials of the name to show when there is no picture URL.
  */
 package unnamed;
 
 public final class InspiredArtist implements StringIdentifiable {
     public static final InspiredArtistCompanion Companion = new InspiredArtistCompanion();
+    // Marks a word without any letter or digit; no code point is negative.
+    private static final int NO_INITIAL = -1;
     public final String artistId;
     public final String name;
     public final CardImage picture;
@@ -54,6 +57,35 @@
         return hashCode2 + (cardImage != null ? cardImage.hashCode() : 0);
     }
 
+    public final String resolveInitials() {
+        // A picture with a non-blank getUrl gives null, and so does a name that is null or has no
+        // letter or digit; otherwise the first and last usable words give one character each.
+        if (this.name == null || (this.picture != null && !hasBlankUrl(this.picture))) {
+            return null;
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : this.name.split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == NO_INITIAL) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     public final CardImage resolvePicture() {
         CardImage.Companion.getClass();
         CardImage cardImage = this.picture;
@@ -63,7 +95,7 @@
         if (cardImage == null) {
             return null;
         }
-        if (StringUtils.isBlank(cardImage.getUrl())) {
+        if (hasBlankUrl(cardImage)) {
             return CardImage.copyWith(cardImage, Boolean.TRUE);
         }
         if (cardImage.url != null || cardImage.localUrl != null || cardImage.thumbnail != null || cardImage.blurHash != null) {
@@ -77,4 +109,20 @@
         // The labels id and pictureFromApi differ from the field names artistId and picture.
         return "InspiredArtist(id=" + this.artistId + ", name=" + this.name + ", pictureFromApi=" + this.picture + ")";
     }
+
+    // Shared by resolvePicture and resolveInitials so that both agree on a missing URL.
+    private static boolean hasBlankUrl(CardImage cardImage) {
+        return StringUtils.isBlank(cardImage.getUrl());
+    }
+
+    // First letter or digit of the word in upper case, or NO_INITIAL.
+    private static int initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+        }
+        return NO_INITIAL;
+    }
 }
